Retrying a story timeline whose last response had no timeline still lets the old response show. An access refresh during the retry can replace Loading with NOT_FOUND, or mask a later FAILED. Refreshes should never bring back a result that a newer load has replaced.

The cached currentSummary is cleared in only one place, initialize, when the story id changes. loadStory cancels the old job, takes a new requestId and publishes Loading, but leaves currentSummary alone. A second load of the same story therefore starts with the previous response still cached. The comment in initialize already says why that is dangerous: refreshEntitlement applies whatever summary is stored. The detail screen calls refreshEntitlement on every ON_RESUME, so this can happen in ordinary use.

Take story "a", whose first summary arrives without a timeline, so the screen presumably ends in NOT_FOUND with that summary cached. A retry probably goes straight to loadStory("a"), which moves requestId from 1 to 2 and publishes Loading. If the app resumes now, refreshEntitlement re-derives the state from the old summary and should put NOT_FOUND over Loading. If request 2 fails instead, a later resume would likewise turn FAILED into NOT_FOUND. Once loadStory clears the cache, currentSummary is null from the start of request 2, so there is nothing old to apply and Loading or FAILED stays.

I could add currentSummary = null to loadStory and keep the one in initialize, but a normal load would then clear it twice. Moving it into loadStory alone would miss the blank id, which never gets there and would keep the previous story's summary behind its NOT_FOUND. Both paths already cancel loadJob and advance requestId, so I put those two steps and the clearing into one beginRequest function that returns the new id. A check inside refreshEntitlement that skips Loading would not cover the FAILED case.

The counter still advances once per load and once per blank id, and each path still publishes its own state afterwards. A test should return a summary without a timeline, retry with the second response held back, call refreshEntitlement and expect Loading, then fail that response, refresh again and expect FAILED. A second test should go from a loaded story to a blank id, refresh, and expect NOT_FOUND.

@@ -65,13 +65,10 @@
         }
 
         currentStoryId = storyId
-        // Cleared so refreshEntitlement cannot apply the previous story's summary to this one.
-        currentSummary = null
         if (storyId.isBlank()) {
-            // A blank id never reaches the repository. Cancelling and bumping requestId stop a
-            // pending load from overwriting NOT_FOUND.
-            loadJob?.cancel()
-            requestId += 1
+            // A blank id never reaches the repository. It still begins a request, so neither a
+            // pending load nor the previous story's summary can overwrite NOT_FOUND.
+            beginRequest()
             _uiState.value = StoryTimelineUiState(
                 storyId = storyId,
                 timeline = StoryRoomLoadState.Error(StoryRoomLoadError.NOT_FOUND)
@@ -119,9 +116,19 @@
         }
     }
 
+    /**
+     * Ends the previous request: its load is cancelled, its result turns stale, and its summary is
+     * dropped so refreshEntitlement cannot show it in place of the new request's state.
+     */
+    private fun beginRequest(): Long {
+        loadJob?.cancel()
+        currentSummary = null
+        requestId += 1
+        return requestId
+    }
+
     private fun loadStory(storyId: String) {
-        loadJob?.cancel()
-        val currentRequestId = ++requestId
+        val currentRequestId = beginRequest()
         _uiState.value = StoryTimelineUiState(
             storyId = storyId,
             timeline = StoryRoomLoadState.Loading
